The counter cannot be used properly with a screen reader. Both icons carry an empty description, so nothing says which one lowers the count and which one raises it, and the number is only ever read as a bare figure. Let callers supply their own localised text for the minus icon, the plus icon and, optionally, the number, whether they pass separate values or a CounterState. Both icons should also be announced as buttons everywhere. Existing calls must keep compiling, and apart from the button role they should behave as they do today.

Both icons are an Image with contentDescription set to the literal empty string, and both sit under a clickable modifier that passes no role. Assistive technology therefore gets two tappable elements with no usable label, and nothing in their semantics separates minus from plus. A sighted user tells them apart by the drawable, but that information never reaches a screen reader. The number between them is a Text showing count.toString(), so it is exposed as a figure with no hint of what is being counted.

A caller cannot repair this from outside. The only general hook is the modifier parameter, which styles the counter as a whole and not the individual icons. The labels have to enter through the parameter list, because the Image calls are made inside the composable. I add minusContentDescription and plusContentDescription for the icons, and countContentDescription for the number.

I considered fixed strings inside the component, but they would be wrong in any other language and too generic for a screen that shows several counters. "Remove one ticket" is far more useful than "minus", and only the caller knows the noun. I also considered adding the texts to CounterState. That type is declared elsewhere, and it holds the count, the flags and the callbacks, so changing it would probably affect every place that builds one. Separate arguments on the overload that takes a CounterState give the same result without touching the type.

Compatibility decides the position and the defaults. The new parameters come after modifier in both overloads, so positional and named calls that compile now still compile. The icon descriptions default to the empty string, which is exactly the value passed to Image today. The description of the number defaults to null, and in that case the Text gets a plain Modifier and no extra semantics. For countContentDescription I prefer null to an empty string, because an empty description on the number could hide a figure that is readable now.

The role is the one thing that changes for everyone. Passing role = Role.Button to clickable needs no information from the caller, and it is true of both icons in every use, so making it optional would only let people forget it. An Image with a non-null description probably contributes an image role of its own. The clickable modifier sits outside that on the same element, so I expect the button role to win, but this has to be confirmed with a semantics assertion. The enabled flags and the click callbacks are passed exactly as before, so taps work as they do now.

Take count 3 with both flags true. Under the present lines the two icons have the descriptions "" and "", and the number is the text "3". If the caller passes "Remove one ticket", "Add one ticket" and "3 tickets", the icons carry the first two strings and the number node has the content description "3 tickets" while still displaying "3". If the caller passes none of them, the descriptions stay "" and "", the number has only its text "3", and the only difference is the button role.

For the number I use semantics and not a variant that clears existing semantics, so the text "3" stays in the tree and a test that finds the node by its text still works. The caller must build countContentDescription from the current count, since a constant string would become stale after a tap. That fits a component that simply renders the count it is given. Announcing the new value automatically after each tap is a separate decision, and I leave it out because it would make existing screens speak more than they do now.

Tests should pin down that each supplied description lands on the right icon, since swapping the two is the easiest mistake to make here. They should also check that both icons report Role.Button, that a disabled icon keeps its description, and that the number has no content description when none is given. A further case should go through the CounterState overload with all three texts, because a forgotten argument in that forwarding call would compile silently thanks to the defaults.

@@ -2,8 +2,9 @@
  * Draws a fixed-size counter pill holding a minus icon, the current number and a plus icon in one
  * row. Each icon is clickable only when its flag is set. The main overload derives every tint from
  * the two flags and passes taps straight to the caller's callbacks. It keeps no count of its own,
- * so the caller must update count and the flags after a tap. The second overload unpacks a
- * CounterState into the same parameters.
+ * so the caller must update count and the flags after a tap. The caller may also pass texts that
+ * screen readers announce for the icons and the number. The second overload unpacks a CounterState
+ * into the same parameters and takes those texts as separate arguments.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
@@ -39,7 +43,14 @@
               minusEnabled: Boolean,
               onPlusClick: () -> Unit,
               onMinusClick: () -> Unit,
-              modifier: Modifier = Modifier) {
+              modifier: Modifier = Modifier,
+              // Localised texts for screen readers. They should name the counted thing, for
+              // example "Add one ticket".
+              minusContentDescription: String = "",
+              plusContentDescription: String = "",
+              // Must be built from the current count, for example "3 tickets". When null, the
+              // number is exposed as its plain text.
+              countContentDescription: String? = null) {
     // Each tint is either colorM or colorQ, picked by the flags. For example, at count 0 with
     // minusEnabled false and plusEnabled true, the minus icon is colorQ and the number and plus
     // icon are colorM.
@@ -63,26 +74,35 @@
         // The padding comes before clickable, so it stays outside the tap area. A disabled icon
         // ignores taps and shows no ripple.
         Image(painter = painterResource(id = R.drawable.small_minus_ic),
-            contentDescription = "",
+            contentDescription = minusContentDescription,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .clickable(interactionSource = interactionSourceMinus,
                     enabled = minusEnabled,
+                    role = Role.Button,
                     indication = ripple(bounded = false),
                     onClick = onMinusClick),
             colorFilter = ColorFilter.tint(minusColor))
 
+        // The description is added next to the text, so the number can still be found by its text.
+        val countModifier = if (countContentDescription != null) {
+            Modifier.semantics { contentDescription = countContentDescription }
+        } else {
+            Modifier
+        }
         Text(text = count.toString(),
+            modifier = countModifier,
             style = LocalNewTypography.current.body1,
             color = countColor)
 
         val interactionSourcePlus = remember { MutableInteractionSource() }
         Image(painter = painterResource(id = R.drawable.small_plus_ic),
-            contentDescription = "",
+            contentDescription = plusContentDescription,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .clickable(interactionSource = interactionSourcePlus,
                     enabled = plusEnabled,
+                    role = Role.Button,
                     indication = ripple(bounded = false),
                     onClick = onPlusClick),
             colorFilter = ColorFilter.tint(plusColor))
@@ -91,7 +111,11 @@
 
 // Счетчик, построенный по состоянию CounterState
 @Composable
-fun QaCounter(state: CounterState, modifier: Modifier = Modifier) {
+fun QaCounter(state: CounterState,
+              modifier: Modifier = Modifier,
+              minusContentDescription: String = "",
+              plusContentDescription: String = "",
+              countContentDescription: String? = null) {
     // The state's callbacks are passed through unchanged, so they are what the icons invoke.
     QaCounter(
         count = state.count,
@@ -99,6 +123,9 @@
         minusEnabled = state.minusEnabled,
         onMinusClick = state.onMinusClick,
         onPlusClick = state.onPlusClick,
-        modifier = modifier
+        modifier = modifier,
+        minusContentDescription = minusContentDescription,
+        plusContentDescription = plusContentDescription,
+        countContentDescription = countContentDescription
     )
 }
